The contact badges in the cloud address list are fragile. The badge color comes from the row's position, so the same contact changes color whenever the result list is replaced or reordered. A contact with an empty name crashes the list, and a null name does too. A leading space gives a blank badge, and a name that starts with an emoji shows half a character. Each contact should keep one color wherever it appears. The badge should show the first visible character of the name, or a neutral placeholder, and never throw.

The adapter fills each row with two things: a badge TextView (held in the oddly named `imageView` field of `ListViewItem`) and the full name. `getView` hands the badge to `showHeadView` together with the row position and the name. That method is a five-way switch on `(position + 1) % 5`. Every numbered case does the same two things: it sets one of `address_one` to `address_five` as the background, then sets `name.substring(0, 1)` as the text. The comment above the call says plainly that the background depends only on position.

Tying color to position is the first weakness. As I understand the activity, it replaces the list with `setDataList(userList)` for new results, clears it with `setDataList(null)`, and appends pages with `addDataList`. Appending keeps earlier positions, but every replacement does not. Take a contact named "Anna". In one result set she is at position 0, so `(0 + 1) % 5` is 1 and she gets `address_one`. In the next search she is at position 2, so `(2 + 1) % 5` is 3 and she gets `address_three`. The badge is meant to help recognize a person at a glance, and right now it carries no information about the person at all.

The second weakness is the text. `name.substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty name, and a null name throws a NullPointerException. Either one happens inside `getView`, so one bad record from the server takes down the whole list. A name with a leading space, including the ideographic space common in Chinese input, yields a badge showing only whitespace. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, is cut in half: `substring(0, 1)` returns only the high surrogate, which renders as a replacement box.

I want the whole badge to depend on the name alone. For color, I considered keying on something more unique than the name, such as an id on `SGWUser`. The adapter only uses `getName()` today, though, and I would rather not lean on fields whose meaning I would have to guess. The name is also exactly what the user sees next to the badge, so hashing it gives "same name, same color". I think that is the right behavior for a visual cue.

`String.hashCode` is defined by the Java contract as a fixed polynomial over the chars. It is stable across runs, devices and process restarts, which is what makes the color stable. The hash can be negative, so a plain `%` would give a negative index. Using `Math.abs` first fails for `Integer.MIN_VALUE`. I use `((hash % count) + count) % count` instead, which is always in range. For "Anna" the hash is 65·29791 + 110·961 + 110·31 + 97 = 2045632, and 2045632 % 5 is 2. So "Anna" always gets the third entry, `address_three`, at any position and in any list. A null name gets the first entry, which happens to be the same background position 0 gets today.

I will keep the five drawables in a static array in the same order they have today. The color choice then becomes an index into that table rather than five copies of the same branch. Adding a sixth color later would mean extending the array and nothing else. The repeated `setText` disappears as well, since the text no longer depends on which color was chosen.

For the text, I walk the name by code point. I skip anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers ordinary spaces, tabs, the non-breaking space and the ideographic space. I then return the first remaining code point whole via `Character.toChars`. Some examples: " 李" now gives "李" instead of " ". A name beginning with an emoji gives the full two-char emoji. If the name is null, empty, or only whitespace, I return a placeholder "#", the usual symbol contact lists use for entries with no letter. `String.trim` alone would be shorter, but it only strips chars up to U+0020 and would leave the ideographic space in place.

I am deliberately not changing case. "alice" still shows "a". Uppercasing would be a visible difference nobody has asked for, and it brings locale questions with it.

The one thing that gets worse is that two neighboring rows can now share a color. The position scheme guaranteed they never would, at least within every run of five. I accept that: stable identity matters more than alternating stripes. The comment inside `showHeadView` and the comment at the call site both describe the position rule, so both must be rewritten or they will be false.

Recycled rows need a moment's thought. `getView` reuses `convertView` and fetches the same `ListViewItem` tag. Because `showHeadView` always sets both the background and the text, a recycled row never keeps the previous contact's badge. That was already true under the switch, since every reachable case set both. The default branch was unreachable because the modulo of a non-negative position is 0 to 4. It stays true now without any branch to miss.

`showHeadView` is private, so dropping its position parameter affects nobody else. The two new helpers I make static and package-private. They touch no view state, so a plain unit test can call them directly. Public members stay exactly as they are: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `addDataList`, `setDataList` and `getUserList`. The activity keeps compiling and behaving as before apart from the badges.

A test should pin down several things. For the badge text: "" gives "#", null gives "#", "   " gives "#", " 李" gives "李", "Bob" gives "B", and an emoji-led name gives a two-char string equal to the emoji. For the color: the same name always maps to the same drawable, "Anna" maps to the third entry, null maps to the first, and a name whose hash is negative still returns an entry from the table rather than throwing. One name with a negative hash is enough to cover that last case.

One case I leave alone is the name TextView receiving a null name. `setText(null)` on a TextView simply shows nothing. That is not a crash and not part of this task. With the badge no longer throwing, a contact whose name is missing simply shows a "#" badge and an empty name, which is the honest rendering of the data.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of SGWUser contacts to rows that each show a colored initial badge and the full
- * name. getView inflates cloud_address_list_item only when no recycled row is given, keeps its two
- * TextViews in a ListViewItem tag, then fills them from the user at that position. addDataList and
+ * name. The badge color is derived from the contact's name, so a contact keeps the same color in
+ * every list and at every position, and the badge text is the first visible character of the name,
+ * or a placeholder when the name has none. getView inflates cloud_address_list_item only when no
+ * recycled row is given, keeps its two TextViews in a ListViewItem tag, then fills them from the
+ * user at that position. addDataList and
  * setDataList change the backing list without notifying the list view, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class AddressListResultAdapter extends BaseAdapter {
+
+	/**
+	 * Badge backgrounds, chosen by the hash of the contact's name. Extending this table is enough
+	 * to add a color.
+	 */
+	private static final int[] BADGE_BACKGROUNDS = { R.drawable.address_one,
+			R.drawable.address_two, R.drawable.address_three,
+			R.drawable.address_four, R.drawable.address_five };
+
+	/** Badge text for a name that is null, empty or made only of whitespace. */
+	static final String EMPTY_NAME_INITIAL = "#";
 
 	private Context context;
 	private List<SGWUser> userList;
@@ -77,41 +91,17 @@
 			listViewItem = (ListViewItem) convertView.getTag();
 		}
 		SGWUser userInfo = userList.get(position);
-		// The badge background depends only on position, so neighboring rows get different colors;
-		// the badge text is the first character of the name.
-		showHeadView(position, listViewItem.imageView, userInfo.getName());
+		// The badge depends only on the name: a recycled row never keeps the previous contact's
+		// badge, and a contact looks the same whichever list or position it appears in.
+		showHeadView(listViewItem.imageView, userInfo.getName());
 		listViewItem.name.setText(userInfo.getName());
 
 		return convertView;
 	}
 
-	private void showHeadView(int position, TextView head, String name) {
-		// (position + 1) % 5 maps positions 0 to 4 onto cases 1, 2, 3, 4, 0, so position 0 gets
-		// address_one, position 4 gets address_five and position 5 starts over with address_one.
-		switch ((position + 1) % 5) {
-		case 1:
-			head.setBackgroundResource(R.drawable.address_one);
-			head.setText(name.substring(0, 1));
-			break;
-		case 2:
-			head.setBackgroundResource(R.drawable.address_two);
-			head.setText(name.substring(0, 1));
-			break;
-		case 3:
-			head.setBackgroundResource(R.drawable.address_three);
-			head.setText(name.substring(0, 1));
-			break;
-		case 4:
-			head.setBackgroundResource(R.drawable.address_four);
-			head.setText(name.substring(0, 1));
-			break;
-		case 0:
-			head.setBackgroundResource(R.drawable.address_five);
-			head.setText(name.substring(0, 1));
-			break;
-		default:
-			break;
-		}
+	private void showHeadView(TextView head, String name) {
+		head.setBackgroundResource(badgeBackgroundFor(name));
+		head.setText(initialOf(name));
 	}
 
 	/**
@@ -134,4 +124,40 @@
 		return userList;
 	}
 
+	/**
+	 * Picks the badge background for a name. String.hashCode is fixed by its contract, so the
+	 * choice is the same on every run and device. The remainder is shifted into range because the
+	 * hash may be negative. A null name gets the first background.
+	 */
+	static int badgeBackgroundFor(String name) {
+		if (name == null) {
+			return BADGE_BACKGROUNDS[0];
+		}
+		int count = BADGE_BACKGROUNDS.length;
+		int index = ((name.hashCode() % count) + count) % count;
+		return BADGE_BACKGROUNDS[index];
+	}
+
+	/**
+	 * Returns the first visible character of a name as badge text. Leading whitespace, including
+	 * non-breaking and ideographic spaces, is skipped, and a character outside the Basic
+	 * Multilingual Plane is returned whole rather than as half of a surrogate pair.
+	 */
+	static String initialOf(String name) {
+		if (name == null) {
+			return EMPTY_NAME_INITIAL;
+		}
+		int index = 0;
+		int length = name.length();
+		while (index < length) {
+			int codePoint = name.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return EMPTY_NAME_INITIAL;
+	}
+
 }
